Switching radio categories quickly, or reloading categories while stations are still loading, can leave the screen inconsistent. Every load writes its results when it finishes, in whatever order the loads complete. A slow load for an earlier category can therefore replace the stations of the category that is now highlighted. It can also close the progress dialog while a newer load is still running. A stream load also reads the current selection at some later moment instead of using the selection it was started for. Only the newest load of each kind should be allowed to change the lists and the dialog.

Today the task runs in two modes. Mode 0 queries categories and, in its post step, rebuilds `categoryList`, settles `selectedCategoryId` and starts a mode-1 task. Mode 1 queries streams and, in its post step, clears `radioList` and fills it with what it found. Nothing connects a finished task to the request that is current at that moment. Every post step that gets past `activity.isFinishing()` dismisses the dialog and overwrites the lists.

Mode-1 tasks are started from two places in the program. The mode-0 post step starts one, and a toggle click listener that reacts to category taps starts the others. Mode-0 tasks come from a separate callback. Several loads can therefore be in flight at once, and they can finish in any order.

Take a concrete case. The selection is "a" and the user taps "b". Task A was started for "a" and task B for "b". If B finishes first, `radioList` gets b's streams. When A finishes later, its post step clears `radioList` again and fills it with a's streams, while the category bar still highlights "b". A's post step also calls `progressDialog.dismiss()`, which is harmless here. In the reverse case, where A finishes first while B is still running, A closes the dialog even though a load is still in progress.

There is a second, quieter problem. Mode 1 does not decide which category it loads when it is created. Its `doInBackground` reads `activity.hasCategories` and `activity.selectedCategoryId` on the background thread, at whatever moment it gets to run. If a tap changes the selection in between, the task loads a different category from the one it was started for. The comment in the mode-0 post step says streams are requested only after the selection is settled, but that holds only if nothing changes the fields before the background step reads them.

I want one rule: only the newest load of each kind may change the screen. To express that, each task takes a generation number when it is constructed. There is a volatile static counter for category loads and another for stream loads. The constructor increments the right counter and keeps the new value in a private `generation` field. A small private `isCurrent()` compares that field with the latest counter for the task's mode. Construction probably always happens on the UI thread, since every call site shown is a UI callback. So the plain increment needs no atomic type. Volatile is there only because the background step reads the counters too.

A category load also advances the stream counter. Its post step always ends by starting a fresh stream load. Any stream load still running was started for a category list that is about to be rebuilt, so its results should not land after the rebuild. Without this, a stream task started by a tap just before a category reload could still be current when it finishes and dismiss the dialog while the category query runs.

The selection is captured in the constructor as well. `requestedCategoryId` is `activity.selectedCategoryId` when `activity.hasCategories` is true, and null otherwise. Null is exactly what `getRadioStreams` receives today when there are no categories. The background step then calls `getRadioStreams(requestedCategoryId)` and no longer reads activity fields from the worker thread. The old duplicated if/else, which differed only in the id, collapses into one call. The mode-0 post step creates its mode-1 task after it sets `hasCategories` and `selectedCategoryId`, so the captured value is the settled selection. The comment there is updated to say so.

I considered an alternative suggested by the existing checks: compare the stream results against `activity.selectedCategoryId` in the post step. That fails when the same category is reloaded twice, and it says nothing about category reloads. I also considered counting outstanding loads so the dialog closes only when the count reaches zero. That leaves the dialog stuck open if a post step ever fails to run, and I don't know how `TaskController` handles cancellation. The generation check needs no such balance. The newest task always runs its own post step and dismisses the dialog, and older tasks simply stay quiet.

The post steps change in one way only. Mode 0 now proceeds when `!activity.isFinishing() && isCurrent()`, and mode 1 uses the same condition. A superseded task skips everything, including `dismiss()` and, for mode 0, the chained stream load. That is correct, because the newer task does both. Everything behind the condition stays as it is: the radio-stream filter on categories, the "0" fallback, the adapter reuse and the clearing of `radioList` in both branches.

The background step also checks `isCurrent()` before querying and returns "0" when the task is already stale. This saves a database query whose results would be thrown away, and the post step ignores the result string anyway. Staleness is checked again in the post step because a newer task can be created while the query runs.

Now the example under the new code. A is created with stream generation 1, and B with generation 2 after the tap. If B finishes first, it is current, so it dismisses the dialog and shows b's streams. When A finishes, it finds latest 2 against its own 1 and does nothing, and b's streams stay. If A finishes first, it does nothing, so the dialog stays open until B finishes and dismisses it. A category reload C during either load sets the category counter to, say, 1 and moves the stream counter to 3. A and B both become stale, and C's post step starts stream load 4, which is the one that finally fills the list.

There are edge cases. The counters are static, so they outlive one activity instance. If the activity is recreated, the new instance's tasks supersede the old instance's, and the old instance's dialog is not dismissed by them. The old instance is probably finishing in that case, and the existing finishing guard already skips the dismissal then. Overflow of the int counters is not a practical concern. `onPreExecute` stays unchanged. Every task still shows the dialog, and the newest task created is the one that later dismisses it, because creation and `execute()` happen together on the UI thread. The callers' `new RadioLoadTask(activity, 1).execute()` and `new RadioLoadTask(activity, 0).execute()` compile unchanged. The public `mode`, `activity` and `results` fields keep their names.

A test should pin several things down. Two stream tasks finishing in reverse order must leave the newer task's streams in `radioList` and must not dismiss the dialog through the older one. A category task must make an in-flight stream task stale. A stream task must query with the selection at construction time even if `selectedCategoryId` changes before `doInBackground` runs. With `hasCategories` false, the query must still receive a null id.

The class comment also needs updating. It currently says each mode dismisses the dialog unless the activity is finishing, and it says mode 1 loads the currently selected category. Both statements become incomplete, so the header is rewritten to describe superseded tasks and the captured selection.

@@ -2,9 +2,15 @@
  * Loads radio data for RadioActivity in two stages run through TaskController. Mode 0 loads live
  * categories from the activity's store, filtered by "filter_live". Its post step keeps only the
  * categories that have radio streams, settles the selected category, binds the category list, and
- * then starts a mode-1 task. Mode 1 loads the streams for the selected category, or with a null id
- * when there are no categories, and replaces radioList with them. Each mode shows the progress
- * dialog first and dismisses it afterwards unless the activity is finishing.
+ * then starts a mode-1 task. Mode 1 loads the streams for the category selected when the task is
+ * created, or with a null id when there are no categories, and replaces radioList with them. Each
+ * mode shows the progress dialog first and dismisses it afterwards unless the activity is
+ * finishing or the task has been superseded.
+ *
+ * Every task takes a generation number when it is created. A category load supersedes earlier
+ * category loads and earlier stream loads; a stream load supersedes earlier stream loads. A
+ * superseded task leaves the lists and the dialog alone, so a slow older load cannot overwrite
+ * what a newer load shows.
  */
 package app.welmetro.callbacks;
 
@@ -22,11 +28,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RadioLoadTask extends TaskController {
+    /**
+     * Generation of the newest category load. Advanced where tasks are created and read from the
+     * background step, hence volatile.
+     */
+    private static volatile int latestCategoryGeneration;
+
+    /**
+     * Generation of the newest stream load. A category load advances it too, because it always
+     * ends by starting a fresh stream load for the rebuilt category list.
+     */
+    private static volatile int latestStreamGeneration;
+
     public final RadioActivity activity;
     /**
      * A new list for each instance; onPostExecute reads what doInBackground added to it.
      */
     public final ArrayList results;
+
+    /**
+     * The generation this task was created with; compared against the latest one for its mode.
+     */
+    private final int generation;
+
+    /**
+     * For stream loads, the category id captured when the task is created, or null when the
+     * activity has no categories. Always null for category loads.
+     */
+    private final String requestedCategoryId;
 
     public RadioLoadTask(RadioActivity activity, int mode) {
         super(0);
@@ -35,10 +64,18 @@
             case 1:
                 this.activity = activity;
                 this.results = new ArrayList<>();
+                // The selection is captured here, not read later from the background step, so the
+                // task loads the category it was started for.
+                this.requestedCategoryId = activity.hasCategories ? activity.selectedCategoryId : null;
+                this.generation = ++latestStreamGeneration;
                 break;
             default:
                 this.activity = activity;
                 this.results = new ArrayList<>();
+                this.requestedCategoryId = null;
+                this.generation = ++latestCategoryGeneration;
+                // Any stream load still running belongs to the category list about to be rebuilt.
+                latestStreamGeneration++;
                 break;
         }
     }
@@ -47,11 +84,25 @@
      * 0 loads categories; any other value loads streams.
      */
     public final int mode;
+
+    /**
+     * True while no newer task of the same kind has been created since this one.
+     */
+    private boolean isCurrent() {
+        if (mode == 0) {
+            return generation == latestCategoryGeneration;
+        }
+        return generation == latestStreamGeneration;
+    }
 
     @Override
     public final String doInBackground() {
         switch (mode) {
             case 0:
+                // A superseded load skips the query; its post step ignores the outcome anyway.
+                if (!isCurrent()) {
+                    return "0";
+                }
                 try {
                     // Any exception returns "0" and leaves results with whatever was added before
                     // it.
@@ -62,19 +113,15 @@
                 }
 
             default:
-                String categoryId;
                 Object prefs;
                 try {
-                    // Without categories, getRadioStreams is called with a null category id.
-                    if (activity.hasCategories) {
-                        categoryId = activity.selectedCategoryId;
-                        prefs = activity.store.prefs;
-                        results.addAll(((CatalogueDatabase) prefs).getRadioStreams(categoryId));
-                    } else {
-                        categoryId = null;
-                        prefs = activity.store.prefs;
-                        results.addAll(((CatalogueDatabase) prefs).getRadioStreams(categoryId));
-                    }
+                    if (!isCurrent()) {
+                        return "0";
+                    }
+                    // Without categories, requestedCategoryId is null and getRadioStreams is called
+                    // with a null category id.
+                    prefs = activity.store.prefs;
+                    results.addAll(((CatalogueDatabase) prefs).getRadioStreams(requestedCategoryId));
                     return "1";
                 } catch (Exception ex) {
                 }
@@ -87,9 +134,10 @@
         switch (mode) {
             case 0:
                 String resultString = (String) result;
-                // When the activity is finishing, all UI work is skipped, including dismissing the
-                // dialog and starting the stream load.
-                if (!activity.isFinishing()) {
+                // When the activity is finishing or a newer category load exists, all UI work is
+                // skipped, including dismissing the dialog and starting the stream load; the newer
+                // load does both.
+                if (!activity.isFinishing() && isCurrent()) {
                     activity.progressDialog.dismiss();
                     activity.categoryList.clear();
                     if (!results.isEmpty()) {
@@ -141,14 +189,16 @@
                         multiTypeAdapter2.selectedPosition = indexOf;
                         activity.categoryAdapter.notifyDataSetChanged();
                         // Streams are requested only after the selection is settled, so mode 1
-                        // reads the final selectedCategoryId.
+                        // captures the final selectedCategoryId when it is created.
                         new RadioLoadTask(activity, 1).execute();
                     }
                 }
                 break;
             default:
                 String resultString2 = (String) result;
-                if (!activity.isFinishing()) {
+                // A superseded stream load neither dismisses the dialog nor touches radioList, so
+                // an older selection never replaces the stations of the newer one.
+                if (!activity.isFinishing() && isCurrent()) {
                     activity.progressDialog.dismiss();
                     // radioList is cleared in both branches, so an empty load shows an empty list
                     // instead of stations from an earlier load.
